The policy detail screen has no failure path. If the request fails, or the reply is not usable (not JSON, or an error reply without a data object), the page just stays on whatever the layout shows, with no message and no way to try again. An unusable reply can even throw inside the callback. A missing id is still sent to the server. The screen should say when it is loading. It should say when the policy cannot be shown, and let the user tap to retry. It should not discard cached content when only the fresh request fails.

Today initData reads the "id" extra into a local, wires the back button, and builds a CacheCallback that hands both the cached reply and the fresh reply to loadData. onError, onFinished and onCancelled are empty. loadData parses the reply with JSON.parseObject into ZhengceDetail. If the result is not null, it reads time, desc, title, from, content and img through policy.data with no further check, which the comment above it admits.

That leaves three gaps. First, a network error goes to onError, which does nothing, so the user sees the untouched layout with no explanation. Second, a reply that parses but has no data object, such as an error body like {"code":1,"msg":"not found"}, gives a ZhengceDetail whose data is null. The first line, timeTv.setText(policy.data.time), then throws a NullPointerException inside onSuccess or onCache. What happens after that depends on xUtils. It probably ends up in onError as a callback error and is then silently dropped. Third, text that is not JSON makes fastjson throw its JSONException from the same place. In every case the page stays blank, and the only way out is to leave the screen and come back.

I want loadData to tell its caller whether it actually filled the screen. So it returns a boolean. The parse is wrapped in a try that catches com.alibaba.fastjson.JSONException and returns false. The guard becomes policy != null && policy.data != null. Only at the end of the successful branch does it set a new field, loaded, and return true. Everything between the guard and the banner image stays exactly as it is, so a good reply renders the same as before. The comment that says the reply must carry a data object is no longer true, so I rewrite it to say what now happens. The javadoc also gains a note on the return value.

The flag matters because of the cache. onCache still calls loadData and still returns false, so the network request keeps running and the screen can be filled twice, as the existing comment says. If the cached copy was good and the fresh request then fails or returns rubbish, the user already has valid content. Replacing it with an error would be worse than doing nothing. So onSuccess shows a failure only when loadData returns false and loaded is still false. onError shows one only when loaded is false. I leave onCancelled empty. A cancelled request most likely means the screen is going away, and writing into it then makes no sense.

For the retry to work, the request has to be repeatable. So the id moves from a local in initData into a field, policyId, and everything from the callback onward moves into its own method, requestDetail. initData keeps the back button wiring and then calls requestDetail. Inside it, the callback code stays at the same indentation and barely changes. The final call becomes ApiUtils.GetZhengceInfo(callback, policyId). I could instead rebuild the whole activity or call initData again. But that would also rebind the back button and re-read the intent for no reason. A separate method keeps the retry to exactly the work that can fail.

Where should the message go? The natural place is contentTv, the body view that normally holds the HTML. The descTv field is bound to the same R.id.contentTv, so anything written there ends in the same view anyway. Using the body avoids relying on a layout id I cannot be sure exists. Once the id check passes, requestDetail clears any click listener on contentTv and sets it not clickable. Calling setOnClickListener, even with null, makes a view clickable on Android, so the explicit setClickable(false) is needed. Then it shows a loading text. A successful loadData overwrites that text with the decoded HTML. A failure replaces it through a new showFailure method.

showFailure takes one flag, whether a retry makes sense. With a usable id it sets a "load failed, tap to retry" text and attaches a click listener that calls requestDetail again. That call clears the listener and shows the loading text once more, so repeated taps cannot stack up handlers. Without an id there is nothing to ask for. Today a null or empty id is still sent through GetZhengceInfo, and the server's answer then goes through the unguarded parse. Now requestDetail checks StringUtil.isEmpty(policyId) first, calls showFailure(false), which says the policy was not found, and returns without making a request. StringUtil.isEmpty is already used in this class for the image path, so nothing new is pulled in for it. The messages are in Chinese, like the existing log text and, most likely, the rest of the app.

To make the difference concrete, take the error reply above as the only answer, with nothing cached. Today parseObject gives a ZhengceDetail with data null, and timeTv.setText(policy.data.time) throws. Under the new code the guard fails and loadData returns false. loaded is still false, so onSuccess calls showFailure(true). The body then reads the retry message, and tapping it repeats the request. Now take a cached reply with full data, followed by a network error. Today the cache fills the screen and onError does nothing. Under the new code the cache fills the screen and sets loaded to true, so onError leaves everything alone. For that path the visible result is the same as today.

A few edge cases remain. fastjson returns null for empty or whitespace input rather than throwing, and the policy != null half of the guard covers that. A reply with a data object but no content still reaches Base64.decode with a null value, which probably throws as it does today. That exception is raised before loaded is set, so if it reaches onError the user now gets the retry message instead of silence. Being thorough about a data object with bad inner fields is a separate concern, and I leave it alone. The banner handling is unchanged: an empty img still hides bgImg, and a failure never touches it.

Callers only start this activity with an intent carrying "id". The extra name, the activity class and its public lifecycle methods stay the same, so the adapters that launch it need nothing. The only new import is fastjson's JSONException, from a library the file already uses.

A test, probably a Robolectric-style activity test with GetZhengceInfo stubbed, should pin down these cases. A good reply fills the title, the time and the body. A reply without data leaves the retry text in the body, and a click on it triggers a second request. A good cached reply followed by onError keeps the cached title and body. Malformed JSON produces the retry text rather than an exception. A missing "id" extra shows the not-found text and never calls the API at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import prilevan.rucheng.com.prilevan.R;
@@ -44,6 +45,11 @@
 	@BindView(id = R.id.contentTv)
 	TextView descTv;
 
+	// Id of the policy shown on this screen, kept so a failed request can be repeated.
+	private String policyId;
+	// Set once a reply, cached or fresh, has filled the screen.
+	private boolean loaded;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.zhengce_detail);
@@ -52,7 +58,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		String id = getIntent().getStringExtra("id");
+		policyId = getIntent().getStringExtra("id");
 		backTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +67,22 @@
 			}
 		});
 
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the policy named by policyId. While the request runs the body shows a loading
+	 * text; a reply that fills the screen replaces it, and a failure before anything was shown
+	 * leaves a message in its place.
+	 */
+	private void requestDetail() {
+		if (StringUtil.isEmpty(policyId)) {
+			showFailure(false);
+			return;
+		}
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+		contentTv.setText("正在加载…");
 		CacheCallback<String> callback = new CacheCallback<String>() {
 
 			// Returning false means the cached copy is not trusted, so the network request still
@@ -76,7 +98,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.d("dev", "政策详情" + result);
-				loadData(result);
+				// A fresh reply that cannot be shown only counts as a failure when the cache did
+				// not already fill the screen.
+				if (!loadData(result) && !loaded) {
+					showFailure(true);
+				}
 			}
 
 			@Override
@@ -85,6 +111,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!loaded) {
+					showFailure(true);
+				}
 			}
 
 			@Override
@@ -92,17 +121,41 @@
 			}
 
 		};
-		ApiUtils.GetZhengceInfo(callback, id);
+		ApiUtils.GetZhengceInfo(callback, policyId);
 	}
 
 	/**
-	 * Fills the screen from a policy reply, cached or fresh.
+	 * Replaces the body with a failure message. Without an id there is nothing to ask for again;
+	 * otherwise tapping the message repeats the request.
 	 */
-	private void loadData(String result) {
-		// The reply must carry a data object, because every field below is read through
-		// policy.data without its own check.
-		ZhengceDetail policy = JSON.parseObject(result, ZhengceDetail.class);
-		if (policy != null) {
+	private void showFailure(boolean canRetry) {
+		if (!canRetry) {
+			contentTv.setText("未找到该政策");
+			return;
+		}
+		contentTv.setText("加载失败，点击重试");
+		contentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+	}
+
+	/**
+	 * Fills the screen from a policy reply, cached or fresh, and tells whether it did.
+	 */
+	private boolean loadData(String result) {
+		// A reply that is not JSON, or that carries no data object, leaves the screen as it is
+		// and is reported back as not shown, so the caller can decide whether to show a failure.
+		ZhengceDetail policy;
+		try {
+			policy = JSON.parseObject(result, ZhengceDetail.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (policy != null && policy.data != null) {
 			timeTv.setText(policy.data.time);
 			descTv.setText(policy.data.desc);
 			titleTv.setText(policy.data.title);
@@ -122,6 +175,9 @@
 				ImageLoader.getInstance().displayImage("http://fpadmin.example" + policy.data.img, bgImg,
 						ImageOptionUtils.getNoCacheOption(R.drawable.icon));
 			}
+			loaded = true;
+			return true;
 		}
+		return false;
 	}
 }
